The escape area for the movement assumes the robot is already at full speed when the enemy fires. Its reach is always the top speed times the bullet's flight time. A robot that is stopped or slow, for example after a wall hit or a reversal, cannot get that far, so the area and the escape angles taken from it come out too wide. The movement should be able to pass the robot's current speed and get an area that accounts for speeding up. Callers that do not pass a speed should get exactly what they get today.

At present `escapeArea` works out one number for how far the robot can move: `Rules.MAX_VELOCITY` times `travelTime(source.distance(robot), bulletVelocity(bulletPower))`. Every sector point is then placed at that distance from the robot, in steps of 10 degrees between `90 - backwardAngle` and `90 + forwardAngle` on both sides of the line of fire. The whole shape is clipped to the field. The Javadoc says this outright with "at full speed". That figure is only correct for a robot already moving at 8 pixels per tick in the direction it wants to go.

The game does not let a robot jump to top speed. Each tick, speed grows by `Rules.ACCELERATION` until it reaches `Rules.MAX_VELOCITY`, and the robot then moves by the new speed. A robot starting at zero covers 1, 2, 3 and so on up to 8 pixels in its first eight ticks, which is 36 pixels where the current formula assumes 64. Against a near bullet with a short flight time, that gap is a large share of the whole reach. The area is therefore too large, and the angles that `escapeMinMaxAngles` takes from it are too wide on both sides. Whatever the movement builds from those angles will trust escape routes the robot cannot actually use.

What is missing is a way to give the robot's current speed and have the reach follow the game's acceleration. I want a small public helper that takes a starting speed and a number of ticks and adds up the distance. It follows the game's order within a tick: speed is raised first, capped at the top speed, and then the robot moves. A plain loop is clearer than a closed form with a branch for where the cap is reached. Flight times here are at most a few dozen ticks, so the cost does not matter.

I could change the signature of `escapeArea`, but callers in the movement code pass six arguments today and the tests do the same. So the existing six-argument method stays and hands off to a new seven-argument version, passing `Rules.MAX_VELOCITY` as the starting speed. With a start of 8, every tick of the loop adds exactly 8.0, and those sums are exact in double arithmetic. The reach is then identical to today's product, so the area and the min/max angles the tests check do not change at all. The new version holds the existing body, and only the line that computes `reach` changes.

Sign and range need care. The helper is told one speed, meant as speed along the escape direction. A value above the top speed gets clamped to `Rules.MAX_VELOCITY`, which matches what the game allows. A negative value, meaning a robot moving the other way, is treated as standing still. Strictly, such a robot would first have to brake at `Rules.DECELERATION` and then turn around, so treating it as standing still overstates its reach a little. Modelling the turnaround exactly would mean copying the game's rules for crossing zero, and that is more than this option needs. I will state the behaviour in the Javadoc instead of hiding it. Zero ticks gives zero distance, because the loop does not run.

For numbers, take a source 400 pixels away firing power 3. Bullet speed is 20 − 3·3 = 11, and `travelTime` gives ceil(400/11) = 37 ticks. Today the reach is 8·37 = 296 whatever the robot is doing. With a start speed of 0, the new helper gives 36 over the first eight ticks plus 29·8 = 232, which is 268. With a start speed of 4, it gives 5+6+7+8 = 26 over four ticks plus 33·8 = 264, which is 290. With a start of 8, it gives 296, the same as now.

The effect on the shape is simple. Every sector point moves in along the same rays, so the sectors shrink evenly around the robot's position. The clipping to the field works as before. `escapeMinMaxAngles` needs nothing new: it still walks the outline of whatever area it gets, and a smaller area narrows the angles with no change there.

The Javadoc of the six-argument method has to stay true. It still describes full speed, and I will add that it is the full-speed case of the new version. The new method's Javadoc says that the robot starts at the given speed and speeds up as the game allows. The helper's Javadoc names the tick order and how speeds outside the range are handled.

The movement code is the natural caller. It probably has the robot's velocity at hand when a bullet is detected, but I will leave that wiring out for now. This change only makes the option available without altering existing behaviour.

Tests should fix the helper's values: 36 for eight ticks from a stop, 296 for 37 ticks from top speed, 290 from a start of 4, and 0 for zero ticks. They should also check that negative starts behave like zero and that starts above the top speed behave like 8. For the area, a test should confirm that the seven-argument call with `Rules.MAX_VELOCITY` matches the six-argument call exactly. It should also confirm that a start of 0 gives a bounding box that fits inside the full-speed one, and min/max angles no wider than the full-speed ones.

@@ -29,6 +29,22 @@
 		return (long) Math.ceil(distance / velocity);
 	}
 
+	/**
+	 * Distance a robot covers in the given ticks when it starts at startSpeed and speeds up
+	 * towards full speed as the game allows: each tick the speed grows first, then the robot moves.
+	 * Speeds above full speed count as full speed; speeds below zero (moving the other way) count
+	 * as standing still, which slightly overstates the reach since braking is not modelled.
+	 */
+	public static double travelDistance(double startSpeed, long ticks) {
+		double speed = Math.max(0, Math.min(startSpeed, Rules.MAX_VELOCITY));
+		double distance = 0;
+		for (long t = 0; t < ticks; t++) {
+			speed = Math.min(speed + Rules.ACCELERATION, Rules.MAX_VELOCITY);
+			distance += speed;
+		}
+		return distance;
+	}
+
 	public static double pointsToAngle(Point2D from, Point2D to) {
 		return Math.toDegrees(Math.atan2(to.getX() - from.getX(), to.getY() - from.getY()));
 	}
@@ -46,11 +62,23 @@
 	/**
 	 * Where the robot can get at full speed before a bullet of this power from source reaches it:
 	 * two sectors around the directions square to the line of fire, each reaching forwardAngle
-	 * towards source and backwardAngle away from it, within the field.
+	 * towards source and backwardAngle away from it, within the field. This is the full-speed case
+	 * of the variant that takes a start speed.
 	 */
 	public static Area escapeArea(Point2D source, Point2D robot, double forwardAngle,
 			double backwardAngle, Rectangle2D field, double bulletPower) {
-		double reach = Rules.MAX_VELOCITY * travelTime(source.distance(robot), bulletVelocity(bulletPower));
+		return escapeArea(source, robot, forwardAngle, backwardAngle, field, bulletPower, Rules.MAX_VELOCITY);
+	}
+
+	/**
+	 * Where the robot can get before a bullet of this power from source reaches it, starting at
+	 * startSpeed and speeding up as the game allows: two sectors around the directions square to
+	 * the line of fire, each reaching forwardAngle towards source and backwardAngle away from it,
+	 * within the field.
+	 */
+	public static Area escapeArea(Point2D source, Point2D robot, double forwardAngle,
+			double backwardAngle, Rectangle2D field, double bulletPower, double startSpeed) {
+		double reach = travelDistance(startSpeed, travelTime(source.distance(robot), bulletVelocity(bulletPower)));
 		double lineOfFire = pointsToAngle(source, robot);
 		Area area = new Area();
 		for (int side = -1; side <= 1; side += 2) {
